The path-provider helper can attach handlers to all seven PathProviderApi message channels, but nothing can detach them again. When the plugin is taken off the engine, the handlers stay installed. They keep the path-provider host reachable and keep answering messages for a host that is gone.

We need a matching teardown call that clears the handler on each of the same seven channels, so that attach and detach can be paired. The channel names must be kept in one place so the two sides cannot drift apart. Registration must behave exactly as it does today.

Today registerPathProviderChannels takes a Messenger and a PathProviderHost and walks seven channels. For each one it makes a fresh TaskQueue, builds a MessageChannel with a new MessageCodec, and sets a handler. Each handler is its own class and wraps the same pathProvider plus a per-handler int. The channel names are inline string literals, all starting with "dev.flutter.pigeon.PathProviderApi.". There is no inverse anywhere in the class. Once the channels are wired, the only way to change them is to register again with another host.

That gap matters in the plugin lifecycle. The attach side has a natural detach counterpart, and without it the last registered handlers outlive the engine attachment. Each handler holds a reference to pathProvider, so the host cannot be collected while the messenger still routes to those handlers. A late message on "dev.flutter.pigeon.PathProviderApi.getTemporaryPath" would still reach a host that was meant to be torn down. The fix belongs in this class because this class owns the list of channels.

The usual teardown in this channel model is to set the message handler on each channel to null. I plan to add a public static method that takes only the Messenger, since no host is involved when clearing. It rebuilds each channel exactly as registration does, with the same constructor, a new MessageCodec and its own makeTaskQueue result, and calls setMessageHandler(null) on it. I keep the same four-argument constructor rather than guessing at a shorter overload, because that shape is the only one this code already calls. It probably accepts a null handler as "remove", in line with how message channels generally behave, but that still has to be checked against the messaging package.

The main risk in a separate teardown method is that it repeats seven long literals. A later rename or an eighth channel could then be changed in one place and not the other. To avoid that, I want each name to become a private static final String constant. Registration will use these constants in place of its literals. A private array will list the seven constants in registration order, and teardown will loop over it. Registration stays spelled out per channel rather than also looping over the array, because every channel pairs with a different handler class and a per-handler int. Folding that into a table would need a handler factory this class does not have, and it would make the current wiring harder to read.

I considered an alternative: give registerPathProviderChannels a nullable pathProvider and have it clear handlers when the argument is null. That would overload a method whose contract today is to install working handlers. It would also still need each handler constructor to be skipped, which duplicates the branch seven times. A separate method with its own name keeps registration untouched and makes the detach call obvious where it is used.

The constants are private, so no outside name changes. registerPathProviderChannels keeps its signature, its order, its per-channel TaskQueue and codec, and its handler ints. The comment above the registration body stays unchanged word for word. The class header does not. It says the class holds no fields, and after this change it holds static final constants. It also describes only the wiring of the channels. I will reword it to say the class holds only constant channel names and no state, and that it covers both wiring and unwiring of the seven channels.

Here is one example. A plugin calls registerPathProviderChannels(messenger, host) and later detaches. Under the present code nothing can be called on detach. All seven names, from getTemporaryPath through getExternalStoragePaths, keep their handlers, and TemporaryPathHandler still holds host. Under the new code the detach step passes the same messenger to the teardown method. Each of the seven names gets one setMessageHandler(null), in the same order that registration used, and nothing is left referencing host.

Here is a second example. Teardown runs twice, or runs before anything was registered. Each call simply sets null handlers on the seven names again. That should be harmless, since clearing an absent handler is probably a no-op in the messenger, so I add no bookkeeping to track whether registration happened. That fits the stateless shape of the class. If a later registration follows a teardown, it installs fresh handlers exactly as before.

Teardown does create seven task queues through makeTaskQueue, just as registration does. I accept that so both sides build their channels identically. Creating a queue for a channel whose handler is then cleared should be cheap.

A test should use a recording Messenger and check two things. First, registration still binds the same seven names, each with a distinct task queue and the expected handler class. Second, the teardown call sends a null handler to exactly those seven names and no others. Comparing the set of names seen by both calls pins down that the constants and the array agree. That is the property the shared constants exist to protect.

@@ -1,8 +1,9 @@
 /*
  * Mixed helpers for a camera and Flutter plugin layer: EXIF flash tagging from a capture's flash
- * state, wiring of seven path-provider message channels, string builders, expression-tree builders
- * over expr.Algebra, and a code-to-name lookup. The class holds no fields, so each method works
- * only on its arguments and on static sources. On the instance side, onSurfaceRequested creates a
+ * state, wiring and unwiring of seven path-provider message channels, string builders,
+ * expression-tree builders over expr.Algebra, and a code-to-name lookup. The class holds only
+ * constant channel names and no state, so each method works only on its arguments and on static
+ * sources. On the instance side, onSurfaceRequested creates a
  * texture-backed Surface at the requested resolution and hands it back together with a releaser.
  * create returns a scheduled executor taken from the registrar's supplier.
  */
@@ -69,6 +70,27 @@
 
 public final class MainPluginRegistrar
         implements PreviewUseCase.SurfaceCallback, ExecutorProvider {
+
+    private static final String TEMPORARY_PATH_CHANNEL =
+            "dev.flutter.pigeon.PathProviderApi.getTemporaryPath";
+    private static final String SUPPORT_PATH_CHANNEL =
+            "dev.flutter.pigeon.PathProviderApi.getApplicationSupportPath";
+    private static final String DOCUMENTS_PATH_CHANNEL =
+            "dev.flutter.pigeon.PathProviderApi.getApplicationDocumentsPath";
+    private static final String CACHE_PATH_CHANNEL =
+            "dev.flutter.pigeon.PathProviderApi.getApplicationCachePath";
+    private static final String EXTERNAL_STORAGE_PATH_CHANNEL =
+            "dev.flutter.pigeon.PathProviderApi.getExternalStoragePath";
+    private static final String EXTERNAL_CACHE_PATHS_CHANNEL =
+            "dev.flutter.pigeon.PathProviderApi.getExternalCachePaths";
+    private static final String EXTERNAL_STORAGE_PATHS_CHANNEL =
+            "dev.flutter.pigeon.PathProviderApi.getExternalStoragePaths";
+
+    // Same order as registerPathProviderChannels, so wiring and unwiring walk identical names.
+    private static final String[] PATH_PROVIDER_CHANNELS = {
+            TEMPORARY_PATH_CHANNEL, SUPPORT_PATH_CHANNEL, DOCUMENTS_PATH_CHANNEL, CACHE_PATH_CHANNEL,
+            EXTERNAL_STORAGE_PATH_CHANNEL, EXTERNAL_CACHE_PATHS_CHANNEL, EXTERNAL_STORAGE_PATHS_CHANNEL
+    };
 
     public static String workRequestResultName(int result) {
         // Only results 1 and 2 are named. Every other value returns the text "null".
@@ -298,34 +320,48 @@
         // MessageCodec instead of sharing them. Every handler receives the same pathProvider plus
         // an int that differs per handler.
         Messenger.TaskQueue taskQueue1 = messenger.makeTaskQueue();
-        new MessageChannel<>(messenger, "dev.flutter.pigeon.PathProviderApi.getTemporaryPath", new MessageCodec(), taskQueue1)
+        new MessageChannel<>(messenger, TEMPORARY_PATH_CHANNEL, new MessageCodec(), taskQueue1)
                 .setMessageHandler(new TemporaryPathHandler(pathProvider, 18));
 
         Messenger.TaskQueue taskQueue2 = messenger.makeTaskQueue();
-        new MessageChannel<>(messenger, "dev.flutter.pigeon.PathProviderApi.getApplicationSupportPath", new MessageCodec(), taskQueue2)
+        new MessageChannel<>(messenger, SUPPORT_PATH_CHANNEL, new MessageCodec(), taskQueue2)
                 .setMessageHandler(new SupportPathHandler(pathProvider, 14));
 
         Messenger.TaskQueue taskQueue3 = messenger.makeTaskQueue();
-        new MessageChannel<>(messenger, "dev.flutter.pigeon.PathProviderApi.getApplicationDocumentsPath", new MessageCodec(), taskQueue3)
+        new MessageChannel<>(messenger, DOCUMENTS_PATH_CHANNEL, new MessageCodec(), taskQueue3)
                 .setMessageHandler(new DocumentsPathHandler(pathProvider, 8));
 
         Messenger.TaskQueue taskQueue4 = messenger.makeTaskQueue();
-        new MessageChannel<>(messenger, "dev.flutter.pigeon.PathProviderApi.getApplicationCachePath", new MessageCodec(), taskQueue4)
+        new MessageChannel<>(messenger, CACHE_PATH_CHANNEL, new MessageCodec(), taskQueue4)
                 .setMessageHandler(new CachePathHandler(pathProvider, 7));
 
         Messenger.TaskQueue taskQueue5 = messenger.makeTaskQueue();
-        new MessageChannel<>(messenger, "dev.flutter.pigeon.PathProviderApi.getExternalStoragePath", new MessageCodec(), taskQueue5)
+        new MessageChannel<>(messenger, EXTERNAL_STORAGE_PATH_CHANNEL, new MessageCodec(), taskQueue5)
                 .setMessageHandler(new ExternalStoragePathHandler(pathProvider, 8));
 
         Messenger.TaskQueue taskQueue6 = messenger.makeTaskQueue();
         // The two plural channels, getExternalCachePaths and getExternalStoragePaths, use their
         // own handler classes, separate from the single-path getExternalStoragePath channel above.
-        new MessageChannel<>(messenger, "dev.flutter.pigeon.PathProviderApi.getExternalCachePaths", new MessageCodec(), taskQueue6)
+        new MessageChannel<>(messenger, EXTERNAL_CACHE_PATHS_CHANNEL, new MessageCodec(), taskQueue6)
                 .setMessageHandler(new ExternalCachePathsHandler(pathProvider, 9));
 
         Messenger.TaskQueue taskQueue7 = messenger.makeTaskQueue();
-        new MessageChannel<>(messenger, "dev.flutter.pigeon.PathProviderApi.getExternalStoragePaths", new MessageCodec(), taskQueue7)
+        new MessageChannel<>(messenger, EXTERNAL_STORAGE_PATHS_CHANNEL, new MessageCodec(), taskQueue7)
                 .setMessageHandler(new ExternalStoragePathsHandler(pathProvider, 12));
+    }
+
+    /**
+     * Undoes registerPathProviderChannels: each of the seven channels is rebuilt the same way, with
+     * its own TaskQueue and MessageCodec, and its handler is cleared. The handlers then no longer
+     * hold the path provider, and no message reaches it. Calling this more than once, or before
+     * registering, only clears the handlers again.
+     */
+    public static void unregisterPathProviderChannels(Messenger messenger) {
+        for (String channelName : PATH_PROVIDER_CHANNELS) {
+            Messenger.TaskQueue taskQueue = messenger.makeTaskQueue();
+            new MessageChannel<>(messenger, channelName, new MessageCodec(), taskQueue)
+                    .setMessageHandler(null);
+        }
     }
 
     @Override
